The recent-transactions strip on the dashboard is display-only: tapping a card does nothing, even though each card shows a status that matches one of the four counter cards above it. To see other transactions with the same status, users have to scroll back up and tap the right counter. Tapping a transaction card should open the same status list that its counter card opens, with the same transition. Cards whose status is none of the four known ones should still ignore taps, and a stale or missing entry must not crash the screen.

Today the counter cards are the only way into SPRFActivity. In onClick, each of the four card branches builds an Intent for SPRFActivity, puts one of successStatus, pendingStatus, refundStatus or failedStatus under AppConfig.keyStatus, starts it, and calls overridePendingTransition with R.anim.slide_right and R.anim.abc_anim. TransactionAdapter colours each card by comparing the transaction status with AppConfig.statusSuccess, statusPending, statusFailed and statusRefund. However, TransactionViewHolder only looks up its child views and sets no click listener on the card, so the status is shown but never acted on.

The gap is that these two halves are never connected. The adapter already knows which of the four statuses a card has, and the fragment already knows which code SPRFActivity expects for each status. All that is missing is a mapping between them and a way to reach the navigation from inside the adapter.

I plan to put the navigation in one fragment method, openStatusList, which takes a status code and does exactly what a counter branch does: same activity, same extra key, same transition. The card taps then look exactly like the counter taps. I considered folding the four onClick branches into this helper too, since they differ only in the code they pass. That is a separate tidy-up, and each branch already has its own try/catch that works, so I leave them as they are.

The mapping lives in the adapter as statusCodeFor. It compares the status with the four AppConfig status constants, in the same order of checks as onBindViewHolder, and returns the matching fragment field. I call equals on the constant rather than on the transaction's status so that a null status gives null instead of throwing. Any status that matches none of the four returns null, and the tap is ignored. That mirrors the black "unknown status" branch of onBindViewHolder, and it avoids sending SPRFActivity a code it would not understand.

The listener goes in the TransactionViewHolder constructor, so it is attached once per inflated card rather than on every bind. Because holders are recycled, the listener cannot capture a position. Instead it asks getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. It also returns early when the position is past items.size(), because the adapter holds AppDataStore.lastTenTransactions by reference and that shared list may change between binding and tapping. Both classes are non-static inner classes, so the holder reaches items and statusCodeFor on the adapter and openStatusList on the fragment directly. Anything that still throws, such as getActivity() being null after the fragment detaches, is printed and recorded to Crashlytics, the same way the adapter's existing bind handler does.

For example, take a card whose status equals AppConfig.statusPending. Today a tap on it does nothing. Afterwards, statusCodeFor returns pendingStatus, "2", and SPRFActivity opens with keyStatus set to "2", exactly as after tapping card_pending. A card whose status equals AppConfig.statusRefund maps to refundStatus, "3". A card with some other status text, shown in black, maps to null, and tapping it still does nothing.

Nothing that callers see changes. newInstance, the public fields and the response handling stay as they are, so code that creates the fragment and tests that check it is the root fragment are unaffected. The adapter's class comment should also mention that cards now respond to taps, since it currently describes only colouring and icon loading.

A test should cover the mapping. Each of the four AppConfig status values should map to its status field, and an unknown status and a null status should both map to null. A UI test could then tap a bound pending card and check that the started intent targets SPRFActivity with keyStatus "2". It could also tap a card with an unknown status and check that no activity starts.

@@ -187,6 +187,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens SPRFActivity for the given status code with the same slide-in transition the counter
+     * cards use; transaction cards call it so a tap leads to the list for that card's status.
+     */
+    public final void openStatusList(String statusCode) {
+        Intent intent = new Intent(getActivity(), SPRFActivity.class);
+        intent.putExtra(AppConfig.keyStatus, statusCode);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
     /**
@@ -598,7 +609,8 @@
 
     /**
      * Adapts a list of transactions to horizontal cards, colouring each status and loading the
-     * provider icon from the site.
+     * provider icon from the site; tapping a card with a known status opens the list for that
+     * status.
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         /**
@@ -629,6 +641,26 @@
                 providerIcon = view.findViewById(R.id.provider_icon);
                 providerText = view.findViewById(R.id.provider);
                 timeText = view.findViewById(R.id.time);
+                // The position is read at tap time because holders are recycled; cards with an
+                // unknown status ignore the tap.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
+                            String statusCode = statusCodeFor(items.get(position).getStatus());
+                            if (statusCode != null) {
+                                openStatusList(statusCode);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+                });
             }
         }
 
@@ -637,6 +669,23 @@
          */
         public TransactionAdapter(List<Transaction> items) {
             this.items = items;
+        }
+
+        /**
+         * Maps a transaction status to the status code its counter card sends, or null when the
+         * status is none of the four known ones.
+         */
+        public String statusCodeFor(String status) {
+            if (AppConfig.statusSuccess.equals(status)) {
+                return successStatus;
+            } else if (AppConfig.statusPending.equals(status)) {
+                return pendingStatus;
+            } else if (AppConfig.statusFailed.equals(status)) {
+                return failedStatus;
+            } else if (AppConfig.statusRefund.equals(status)) {
+                return refundStatus;
+            }
+            return null;
         }
 
         @Override
